Saving a new reminder refreshes the reminder list by running the activity's entire setup again. Each refresh re-installs the toolbar as the action bar, rebinds the add button, re-attaches the list listeners and builds two database helpers. It also keeps the "currently open group" position from the old list, even though the freshly bound list starts fully collapsed. That position is also not cleared when the user closes a group by hand. A refresh should reload only the records, the empty state and the adapter. The remembered open group should always match what is actually open on screen.

Today `init()` does two unrelated jobs in one pass. First it does one-time wiring: it creates a `DBHelper`, calls `setToolbar()`, finds the add button and gives it a click listener, and looks up `BgList` and `noItem`. Then it does the data work: it creates a second `DBHelper`, reads `getDrugsItems()`, builds one group per record, toggles the empty state, looks up `listView`, binds a new `ExpandableListAdapter` and attaches the group-expand listener. That is fine while `onCreate` is the only caller. The register screen, however, calls `ActivaRecorda.instance().init()` after a reminder is saved, so every refresh repeats all the wiring as well.

Repeating the wiring is wasteful rather than fatal. `setSupportActionBar` builds a new toolbar action bar, and the add button's listener is replaced. The first `DBHelper` is never opened and is immediately overwritten by the second one. The part that is actually wrong concerns the expansion bookkeeping. `lastExpandedPosition` is a field, and `init()` never touches it. A new adapter means every group starts collapsed, but the field still holds whatever index was open in the previous list.

Here is an example. The user opens group 2, taps add, and saves. `init()` runs and binds a fresh adapter with nothing open, yet `lastExpandedPosition` is still 2. The user now opens group 0, and the listener calls `collapseGroup(2)` on a group that is not open and may now hold a different record. The call does nothing visible, but the field is describing something that no longer exists. Under the new code the reload sets `lastExpandedPosition = -1` before binding. Opening group 0 then collapses nothing and simply records 0.

The same mismatch arises without any reload. If the user opens group 3 and closes it by hand, nothing updates the field, because only expansions are tracked. Opening group 5 afterwards calls `collapseGroup(3)` on an already closed group. If I add a group-collapse listener that clears the field when the remembered group closes, the field always means "the group that is open now, or -1". The listener also fires when the expand listener itself collapses the previous group. `collapseGroup` probably notifies the collapse listener synchronously, so the field goes to -1 for a moment and is then set to the new position by the expand listener. The end state is the same as before.

The fix I want splits the method along that line. A private `setupViews()`, called once from `onCreate` right before `init()`, takes `setToolbar()`, the add button and its listener, the `BgList` and `noItem` lookups, and the `listView` lookup. It also attaches both group listeners. `init()` keeps its name and its public visibility, because the register screen calls it. It now only resets `lastExpandedPosition`, creates one `DBHelper`, reads the records, toggles the empty state, and binds a new adapter to the already-found `listView`.

I considered keeping everything in `init()` and guarding the one-time part with a flag. That would leave the method doing two jobs with a hidden mode, and a reader would still have to work out which half runs when. Moving the wiring into `onCreate`'s own step matches how the activity is actually used. `setContentView` runs, the views are wired once, and the data can then be loaded any number of times.

The ordering matters. `ExpandableListAdapter` touches the static `noItem`, `BgList` and `listView`, and `init()` itself toggles `noItem`/`BgList` and calls `listView.setAdapter`. So `setupViews()` must run before the first `init()`. Calling it first in `onCreate` ensures this. Any later `init()` from the register screen finds the statics already set, and `RemindersTest` still reaches `ActivaRecorda.listView` as before. The comment on the expand listener says -1 means no group has been opened yet. With the collapse listener it means no group is open now, so I correct that wording. The javadoc of `init()` also has to stop claiming it sets up the toolbar and add button.

There are edge cases I leave as they are. An empty or null result still gives `count == 0` and shows `noItem`. Groups are still appended in database order, one child each. The database is still closed before any view work. The adapter class probably rebinds `listView` with its own new adapter in some flows, perhaps after a delete, without going through `init()`. In that path the field is not reset, but the collapse listener keeps it honest for anything the user closes. A stale `inst` calling `init()` on a finished activity is a separate matter, and I am not touching it here.

A test should cover three things. After `init()` runs a second time, expanding any group must not collapse a group from the earlier list. Expanding 0 and then 1 must leave only 1 open, which `RemindersTest` already exercises through `expandGroup(0)` and `expandGroup(1)`. Collapsing the open group by hand and then expanding another must end with exactly that other group open. It would also be worth asserting that a refresh after adding a record shows one more group and hides `noItem`.

None of this changes what callers get. `init()` still refreshes the list, the static fields keep their names and meaning, the add button still opens `TallaVexRegister`, and the toolbar still shows the same title with the up arrow acting as back.

@@ -72,6 +72,7 @@
         TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", TallaVex_.nameFontStatic);
         ConfigActiva.languageCustom(ConfigActiva.defaultLanguageForce,getApplicationContext());//cambiamos idioma
         setContentView(R.layout.activity_activa_recorda);
+        setupViews();
         init();
         ConfigActiva.totalClicks(this, ConfigActiva.tallaVexRemember_);
         ((TextView) findViewById(R.id.textViewDescripcion)).setText(getText(R.string.recuerda_descripcion));
@@ -120,27 +121,14 @@
     }
 
     /**
-     * Sets up the toolbar and the add button, then loads the records, toggles the empty state and
-     * binds the adapter. setContentView must run first, because every step uses findViewById.
+     * Loads the records, toggles the empty state and binds a fresh adapter. It is called again
+     * whenever the list has to be refreshed, so it repeats none of the wiring done by setupViews,
+     * which must have run first.
      */
     public void init() {
 
-        DB = new DBHelper(this);
-
-        setToolbar();
-        this.addButton = (ImageView) this.findViewById(R.id.add2);
-
-        this.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mainIntent = new Intent(ActivaRecorda.this, TallaVexRegister.class);
-                startActivity(mainIntent);
-            }
-
-        });
-
-        BgList = (LinearLayout) findViewById(R.id.BgList);
-        noItem = (LinearLayout) findViewById(R.id.noItem);
+        // The fresh adapter starts with every group collapsed, so no group is remembered as open.
+        lastExpandedPosition = -1;
 
         // Lista que contiene los elementos en los ArrayList
         ArrayList<CustomItem> items = new ArrayList<>();
@@ -191,24 +179,57 @@
             noItem.setVisibility(View.GONE);
         }
 
+        //Creamos el adaptador
+        adapter = new ExpandableListAdapter(this, items);
+
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets up the toolbar, the add button, the list containers and the list listeners. Runs once
+     * from onCreate; setContentView must run first, because every step uses findViewById.
+     */
+    private void setupViews() {
+
+        setToolbar();
+        this.addButton = (ImageView) this.findViewById(R.id.add2);
+
+        this.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mainIntent = new Intent(ActivaRecorda.this, TallaVexRegister.class);
+                startActivity(mainIntent);
+            }
+
+        });
+
+        BgList = (LinearLayout) findViewById(R.id.BgList);
+        noItem = (LinearLayout) findViewById(R.id.noItem);
+
         //Exp List
         listView = (ExpandableListView) findViewById(R.id.expand_list);
-        //Creamos el adaptador
-        adapter = new ExpandableListAdapter(this, items);
-
-        listView.setAdapter(adapter);
 
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
 
                 // Example: open group 2, then group 5, and group 2 is collapsed while 5 is
-                // remembered. Expanding the remembered group again collapses nothing, and -1 means
-                // no group has been opened yet.
+                // remembered. -1 means no group is open, so nothing is collapsed then.
                 if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
                     listView.collapseGroup(lastExpandedPosition);
                 }
                 lastExpandedPosition = groupPosition;
+            }
+        });
+
+        // A group closed by the user, or by the listener above, is no longer the open one, so a
+        // later expansion does not try to collapse it again.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
             }
         });
 
